Column lookups on a data set are strictly case-sensitive, and the two loading paths disagree on case. Sets built from a JDBC ResultSet store every column name in lower case, while sets built from a PaginatedList keep the keys exactly as the list has them. Screen code that asks for "USER_ID" silently gets null on one kind of set and a value on the other. I want an opt-in, per-set switch that makes name-based reads and writes match columns regardless of case. Sets that do not turn it on must behave exactly as they do today.

Today every name-based read goes straight to the row Hashtable. getString(String) does ht.get(columnName), getByte(String) parses ht.get(columnName), and getParam(int, String) reads elementAt(index - 1).get(columnName). Hashtable keys are compared with String.equals, so the caller's spelling has to match the stored key exactly. getParam(String) and getFindDataSet both go through getString(String), so they inherit the same rule.

The stored spelling depends on where the set came from. The ResultSet makeSet lower-cases each name before adding it to m_pt and again before putting it into the row, and its own comment says lookups must use lower case. The PaginatedList makeSet copies the keys of the first element unchanged. Rows added through addNewRow, addRow or setParam keep whatever the caller passed. Take a query that returns a column USER_ID with value "42". After the ResultSet path it is stored as "user_id", so getString("USER_ID") returns null and getParam("USER_ID").asString() hands the caller whatever CParam makes of null. The same name from an iBATIS map might be stored as "USER_ID", where the lower-case lookup fails instead. A missing column and a wrongly cased name look identical, which makes the mistake easy to ship.

I could lower-case everything everywhere, including the PaginatedList keys and the names passed to addRow and setParam. That would change stored keys that callers and getVector consumers may already rely on, and it would change what getColumnName returns for those sets. The uses of this class include a test that checks getColumnName against {"id", "name", "memo"} exactly. I could also normalise only the lookup argument to lower case, but that breaks every PaginatedList set whose keys carry capitals. The safer route is an opt-in flag, m_ignoreCase, that defaults to false, with public setIgnoreCase and isIgnoreCase so a caller can turn it on per set.

The matching logic lives in two protected helpers placed after findName. resolveColumn(ht, columnName) returns the key to use against one row. If the flag is off, the name is null, the row is null, or the row already contains the exact name, it returns the name unchanged. Otherwise it walks the row's keys and returns the first String key equal to the name ignoring case. If nothing matches, it returns the name as given. Trying the exact key first means that when a row holds both "id" and "ID", asking for either spelling gets its own column. Only a name with no exact match falls back to the case-insensitive scan. In that scan the winner among several case variants follows Hashtable enumeration order, which is acceptable for an ambiguous request.

indexOfColumn(name) does the same for m_pt. It makes an exact pass with m_pt.get(k).toString().equals(name), which is the comparison setParam and addRow use today. Only when the flag is on does it make a second pass with equalsIgnoreCase. It returns the 0-based index, or -1 when the name is absent.

The readers change only in the key they pass to get. getString(String) and getByte(String) call resolveColumn on the current row. getParam(int, String) first takes the row into a local Hashtable so it can resolve against it. The null and out-of-range paths keep their current behaviour. A null name still reaches ht.get(null) and throws inside the existing try, which logs and returns "" or -1. A null row from a replaced vector still throws at ht.get. Index 0 still fails in elementAt(-1) and is logged. When the flag is off, resolveColumn returns its argument untouched, so these readers return exactly what they return today.

Writes need the same treatment, or a set in case-insensitive mode would grow duplicate columns. Today setParam and addRow each carry a copy of the nested has_column loop, and both put under params[i]. With the flag on, setParam(new String[] { "USER_ID" }, ...) on a row loaded as "user_id" would add "USER_ID" to m_pt and create a second key in the row. getColumnCount would then rise by one and getColumnName would list both. Both methods now build a names array in their first loop. A name that indexOfColumn finds takes m_pt's spelling, and an unknown name is appended to m_pt and keeps the caller's spelling. The put loop then writes under resolveColumn(ht_old, names[i]). This also covers rows whose keys never reached m_pt, such as later names passed to addNewRow.

I keep the two-loop order on purpose. Today every new name is appended to m_pt before any value is put. So a values array shorter than params still throws only after all names are registered, and that stays the same. Duplicate names in one call are appended once, as the second occurrence finds the first. With the flag off, an index found by the exact pass holds a string equal to params[i], and resolveColumn returns it unchanged. So setParam and addRow put the same keys, append the same names in the same order, and update m_nColumnCnt as before. In the test sequence that builds id, name and memo and then calls setParam with {"name", "note"}, getColumnCount still comes out as 4. In addRow the index handling between the two loops is untouched, so 0-based merging and appending for negative or oversized indexes work as before.

The comment in the ResultSet makeSet that says lookups must use lower case becomes false once the switch exists, so I amend it to name the exception. The setParam and addRow comments also gain a sentence about how a differently cased name maps onto a known column. Nothing changes in makeSet itself, getColumnInfo, the counts or navigation. The switch affects only how names are matched, not what is stored on load.

Two more examples with the flag on. A PaginatedList set whose first element has the key "UserName" answers getString("username") with that value, where today it gives null. addRow("USERNAME", "x", 0) merges into row 0's existing "UserName" entry instead of adding a new column, so getColumnCount stays the same. With the flag off, the same addRow appends "USERNAME" to m_pt and puts a new key, exactly as now.

A test should pin down several things. A lower-cased set answers getString("ID") with null while the flag is off and with the stored value once it is on. An exact-case key is preferred over a variant in the same row. setParam with a differently cased known name leaves getColumnCount unchanged when the flag is on and raises it when off. getParam(int, String) resolves per row without moving getRecordPos.

@@ -75,6 +75,12 @@
      */
     int maxRow = 9999;
 
+    /**
+     * When true, name-based reads and writes match columns regardless of case; an exact match is
+     * still preferred. Off by default, so names must match exactly.
+     */
+    boolean m_ignoreCase = false;
+
     private final boolean verbose = false;
 
     public CDataSet() {
@@ -387,7 +393,7 @@
             int valid_row_cnt = 1;
 
             // Column names are lower-cased here and again per row below, so lookups by name must
-            // use lower case.
+            // use lower case unless case-insensitive lookup is switched on with setIgnoreCase.
             for (int i = 1; i <= m_nColumnCnt; i++) {
                 String colName = rsmd.getColumnName(i);
                 colName = colName.toLowerCase();
@@ -653,6 +659,69 @@
             return "";
         }
     }
+
+    /**
+     * Switches case-insensitive column lookup on or off for this set.
+     * 
+     * @param ignoreCase
+     *            boolean
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        m_ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 
+     * @return boolean
+     */
+    public boolean isIgnoreCase() {
+        return m_ignoreCase;
+    }
+
+    /**
+     * Returns the key under which the given column is stored in the row. An exact key wins; with
+     * case-insensitive lookup on, the first key equal to the name ignoring case is used; otherwise
+     * the name is returned unchanged.
+     * 
+     * @return String
+     * @param ht
+     *            Hashtable
+     * @param columnName
+     *            String
+     */
+    protected String resolveColumn(Hashtable ht, String columnName) {
+        if (!m_ignoreCase || columnName == null || ht == null || ht.containsKey(columnName)) {
+            return columnName;
+        }
+        Enumeration keys = ht.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(columnName)) {
+                return (String) key;
+            }
+        }
+        return columnName;
+    }
+
+    /**
+     * Returns the 0-based position of the column in m_pt, or -1 when it is absent. An exact match
+     * wins; with case-insensitive lookup on, a match ignoring case is accepted next.
+     * 
+     * @return int
+     * @param columnName
+     *            String
+     */
+    protected int indexOfColumn(String columnName) {
+        for (int k = 0; k < m_pt.size(); k++)
+            if (m_pt.get(k).toString().equals(columnName))
+                return k;
+        if (m_ignoreCase) {
+            for (int k = 0; k < m_pt.size(); k++)
+                if (m_pt.get(k).toString().equalsIgnoreCase(columnName))
+                    return k;
+        }
+        return -1;
+    }
     /**
      * 
      * @return byte
@@ -678,7 +747,7 @@
                 return -1;
             } else {
                 Hashtable ht = (Hashtable) m_vt.elementAt(m_nRecordPos - 1);
-                return (new Byte((String) ht.get(columnName))).byteValue();
+                return (new Byte((String) ht.get(resolveColumn(ht, columnName)))).byteValue();
             }
         } catch (Exception e) {
             log.error("[CDataSet] CSaResultSet : " + e.getMessage());
@@ -712,7 +781,7 @@
                 obj = "";
             } else {
                 Hashtable ht = (Hashtable) m_vt.elementAt(m_nRecordPos - 1);
-                obj = ht.get(columnName);
+                obj = ht.get(resolveColumn(ht, columnName));
             }
             return obj;
         } catch (Exception e) {
@@ -990,24 +1059,23 @@
         // Edits the row under the cursor in place, so the cursor must be on a row (1 to
         // m_nRecordCnt); at 0, elementAt(-1) throws.
         Hashtable ht_old = (Hashtable) m_vt.elementAt(m_nRecordPos - 1);
-        boolean has_column;
+        String[] names = new String[params.length];
         // Names not yet in m_pt are appended so getColumnName and getString(int) see them; because
-        // the name list is shared, other rows lack these columns and return null for them.
+        // the name list is shared, other rows lack these columns and return null for them. With
+        // case-insensitive lookup on, a name differing only in case writes to the known column.
         for (int i = 0; i < params.length; i++) {
-            has_column = false;
-            for (int k = 0; k < m_pt.size(); k++)
-                if (m_pt.get(k).toString().equals(params[i])) {
-                    has_column = true;
-                    break;
-                }
-            if (!has_column) {
+            int idx = indexOfColumn(params[i]);
+            if (idx < 0) {
+                names[i] = params[i];
                 m_pt.addElement(params[i]);
                 m_nColumnCnt = m_pt.size();
+            } else {
+                names[i] = m_pt.get(idx).toString();
             }
         }
 
         for (int i = 0; i < params.length; i++)
-            ht_old.put(params[i], values[i]);
+            ht_old.put(resolveColumn(ht_old, names[i]), values[i]);
 
         // Writes the same Hashtable back into its slot.
         m_vt.setElementAt(ht_old, m_nRecordPos - 1);
@@ -1027,7 +1095,8 @@
             // This index is 1-based and does not move the cursor; an index above m_nRecordCnt
             // gives a CParam of null, and 0 or less fails in elementAt and is logged.
             if (index <= m_nRecordCnt) {
-                tmp = ((Hashtable) m_vt.elementAt(index - 1)).get(columnName);
+                Hashtable ht = (Hashtable) m_vt.elementAt(index - 1);
+                tmp = ht.get(resolveColumn(ht, columnName));
             }
         } catch (Exception ex) {
             log.error("getParam(int index, String columnName) Error : " + ex.getMessage());
@@ -1068,18 +1137,17 @@
      */
     public void addRow(String[] params, Object values[], int index) {
         Hashtable ht_old = new Hashtable();
-        boolean has_column = false;
+        String[] names = new String[params.length];
         // Unlike addNewRow, new names are always appended to m_pt, whichever row receives them.
+        // With case-insensitive lookup on, a name differing only in case maps to the known column.
         for (int i = 0; i < params.length; i++) {
-            has_column = false;
-            for (int k = 0; k < m_pt.size(); k++)
-                if (m_pt.get(k).toString().equals(params[i])) {
-                    has_column = true;
-                    break;
-                }
-            if (!has_column) {
+            int idx = indexOfColumn(params[i]);
+            if (idx < 0) {
+                names[i] = params[i];
                 m_pt.addElement(params[i]);
                 m_nColumnCnt = m_pt.size();
+            } else {
+                names[i] = m_pt.get(idx).toString();
             }
         }
 
@@ -1095,7 +1163,7 @@
         }
 
         for (int i = 0; i < params.length; i++)
-            ht_old.put(params[i], values[i]);
+            ht_old.put(resolveColumn(ht_old, names[i]), values[i]);
 
         if (index == -1) {
             m_vt.addElement(ht_old);
